ParcelCreator accepts any integer as its type. A number outside the known kinds, including a negative one, is silently treated as the LongStringPayload kind. A creator built with a wrong number then misreads every parcel with the wrong layout, or fails later far from the mistake. Unknown numbers should be rejected when the creator is built, while every valid kind keeps working unchanged.

The constructor stores its argument in `type` without any check. Its own comment says an unexpected value "silently selects the final fallback branch rather than failing". The comment on the field says the same: 0 to 28 pick specific payloads, and any other value, including negatives, falls through to the LongStringPayload branch in both createFromParcel and newArray. So a typo such as 30 or -1 gives a creator that looks valid. It reads whatever parcel it is handed as if it held strings and a long, and it allocates LongStringPayload arrays. The fault shows up later as a bad object or a decoding error, not at the line that passed the wrong number. That is the bug I want to close.

I want the creator to fail fast. It should reject any number outside 0 to 29 with an IllegalArgumentException, where 29 is the one value left for the LongStringPayload kind. I could instead make the last branch of each method test for 29 explicitly and throw otherwise. That duplicates the rule in two long if chains, and it only reports the mistake when a parcel is read or an array is allocated. A check in the constructor covers both methods at once. It reports the bad number where the creator is created, and the two chains stay as they are. I put the upper bound in a private constant so the limit has a name. The two comments that describe the old silent fallback become false, so both get rewritten. The closing comment in newArray, which speaks of "any type not matched above", also gets reworded to say that only 29 reaches it.

Examples of the change. Today `new ParcelCreator(-1)` succeeds, and `newArray(3)` on it returns a `LongStringPayload[3]`. After the change, the constructor throws IllegalArgumentException with the message "Unknown parcel creator type: -1". `new ParcelCreator(30)` behaves the same way, with 30 in the message. `new ParcelCreator(29)` is still accepted and keeps using the LongStringPayload branch. `new ParcelCreator(0)` and `new ParcelCreator(28)` are untouched.

The risk is a caller that builds its LongStringPayload creator with some number other than 29. The fallback used to accept that, and now it would throw. Since one instance per payload kind is expected and the kinds are numbered consecutively, that creator is probably built with 29. This still has to be checked across the creators before the change lands. No parcel layout, field id or constructor argument order changes, so written data decodes exactly as before.

A test should cover the boundaries. 0, 28 and 29 must construct, and 29 must still give `LongStringPayload[]` from newArray. -1 and 30 must throw IllegalArgumentException from the constructor, with the offending number in the message. A round-trip of one string payload through its creator confirms that valid kinds are unaffected.

@@ -44,17 +44,26 @@
 public final class ParcelCreator implements Parcelable.Creator {
 
     /**
+     * Highest type number the creator accepts; it selects the LongStringPayload branch, which is
+     * the last branch in both createFromParcel and newArray.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
      * Chooses the branch in createFromParcel and newArray; 0 to 28 select specific payloads and
-     * any other value, including negatives, falls through to the LongStringPayload branch in both
-     * methods.
+     * 29 selects the LongStringPayload branch in both methods. No other value is accepted.
      */
     public final int type;
 
     /**
-     * The number is stored as given and never checked, so an unexpected value silently selects the
-     * final fallback branch rather than failing.
+     * Rejects any number outside 0 to 29 with an IllegalArgumentException, so a creator built
+     * with an unexpected value fails here instead of silently decoding every parcel with the
+     * LongStringPayload layout.
      */
     public ParcelCreator(int i) {
+        if(i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown parcel creator type: " + i);
+        }
         type = i;
     }
 
@@ -1053,8 +1062,8 @@
         if(type == 28) {
             return new FourFieldPayload[i];
         }
-        // Any type not matched above gets LongStringPayload arrays, the same fallback
-        // createFromParcel uses.
+        // Only type 29 reaches this point, since the constructor rejects every other unmatched
+        // number; it gets LongStringPayload arrays, the same branch createFromParcel uses.
         return new LongStringPayload[i];
     }
 }
